Every method in this component always writes all fifteen lines of its sequence, so a caller who wants a shorter run has no way to ask for one. Let callers print just the first few lines, with impossible counts refused before any output. Existing methods must print what they do today.

The header comment describes eight public methods that each assign fifteen literals to a local and print every one, so one call writes fifteen lines. None of them reads any input, which means the length of the output is fixed. A caller who needs only the opening part of the sequence has to take the full run and throw the rest away.

I want one extra method, printFirst, that takes the number of lines. The values follow a rule that the comment at the end of method1 already spells out: the last line is 15 * 100000 + 18723 = 1518723. A loop over n * 100000 + 18723 therefore gives the same numbers without another block of literals. I could put a count parameter on method1 instead, but that would break any call made without an argument, and threading a condition through its literal assignments would be clumsy. I leave the existing bodies alone and place the new method right after method1, whose output it shortens.

Today a call to method1 ends with 1418723 and 1518723 whatever the caller wants. With the new method, a count of 3 prints 118723, 218723 and 318723 and then stops, and a count of 15 ends on 1518723 just as method1 does. Zero is a reasonable request and prints nothing. A count of -1 or 16 has no meaning for a fifteen-line sequence, so it raises IllegalArgumentException. The check comes before the loop, so a refused call leaves no partial output behind.

The header also needs attention, because it says the methods read no input and that a given method always prints the same lines; with an argument, that holds only for the same call. The comment on method8 calls it the last of the eight methods, so I narrow that to the numbered ones. A test should capture standard output and pin counts 0, 3 and 15, compare the last with method1, and check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed sequences of integers to standard output from a Spring-registered component. Each
- * of the eight public methods holds one local int, assigns it fifteen literal values in turn and
- * prints each value right after setting it, so one call writes fifteen lines. The methods share no
- * fields and read no input. They can therefore be called in any order or repeatedly, and a given
- * method always prints the same lines.
+ * of the eight numbered methods holds one local int, assigns it fifteen literal values in turn and
+ * prints each value right after setting it, so one call writes fifteen lines. printFirst writes
+ * only as many of those lines as its argument asks for. The methods share no fields, so they can
+ * be called in any order or repeatedly, and the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package48.package62;
 
@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * Prints only the first count lines of method1's output. A count of 0 prints nothing, and a
+	 * count below 0 or above 15 is rejected before anything is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 100000 + 18723);
+		}
+	}
+
+	/**
 	 * Prints the same fifteen values as method1, in the same order, through its own local. Its
 	 * output therefore matches method1 line for line.
 	 */
@@ -280,7 +293,7 @@
 	}
 
 	/**
-	 * This is the last of the eight methods. Each println is the only read of the value set just
+	 * This is the last of the numbered methods. Each println is the only read of the value set just
 	 * before it, so removing one println removes just that line of output.
 	 */
 	public void method8() {
